On the invite-code screen, the share and copy actions work before any code has arrived. If the load fails, tapping share sends out an empty code, and the member can only try again by leaving the screen and coming back. A recreated screen also starts blank, even when a code was already showing.

Share and copy should be available only once there is a real code. After a failed load with no code, the share button should offer to reload in place. A code that has already loaded should stay usable through a failed refresh and through screen recreation while logged in.

The screen has one job, which is to hand the member a code to pass on, yet nothing in it records whether a code exists. codeData starts as an empty string and is only filled in the success callback of requestInviteCode. The share case reads this.codeData without looking at it, so a tap before the answer, or after a failure, goes straight on with an empty value. Its own field comment admits as much.

The failure path makes this worse. When getSelMember or requestInviteCode fails, the callback lowers the pending count and shows an error dialog, and that is all. The share button keeps its configured label and still looks like something that works. The only place that starts the request chain is onResume, so the member has to leave and return to try again. That is a poor answer to a brief network drop.

Take a concrete case. The member lookup fails, so codeData is still "". Under the present lines a tap on btnInvite takes data as "" and goes on to share it. Copy takes the trimmed text of mTvCode, which at that point is probably empty too, and puts it on the clipboard. With the new lines the same failure puts the screen in a failed state. Copy is disabled, the share button reads 重新載入, and a tap on it starts the load again instead of sharing.

The smallest remedy is a check for an empty codeData in the share case. I don't want to stop there, because the button would then look active and do nothing, and the member would still have no way forward. Loading and failing also need different treatment, and an empty string can't tell them apart. So I keep an explicit state with three values: loading, ready and failed. One method, updateCodeActions, derives the label and the enabled flags from it, so the two controls can't drift apart.

Ready has to be sticky. Every resume refreshes the code, and a member coming back from another screen with a good code already on display should not lose the share button while that refresh runs, or because it fails. Both the move to loading and the move to failed therefore leave a ready state alone. The error dialog still appears on a failed refresh, but the earlier code stays shareable.

Retrying needs the chain start to be callable from somewhere other than onResume. I move that part into loadInviteCode: the reset of apiRequestCount, the choice between member lookup and direct code request, and the progress dialog. onResume keeps the logged-out navigation and then calls it, so a resume still posts that event first and still starts the requests afterwards. The reset matters for a retry as well, since each chain must begin from zero for the single decrement at its end to hide the dialog.

I reuse the share button for the retry instead of asking for a new view. It is the main action on the screen, it already has a click handler, and without a code it has nothing else useful to do. The handler checks for the failed state first and breaks out before the sharing code, so a retry tap does not count as a share. When the state is ready, the code below that check runs as it does today.

The copy control is only wired as a click target and has no field of its own. I look it up with findViewById in onCreate and do not add another bound field, because the binding class sits in the source tree as a file of its own and would have to change in step. The lookup happens before the first call to updateCodeActions, which needs it.

Recreation is the other way a good code disappears. After a configuration change or a process restart, onCreate runs again with codeData empty, and the member waits for the network to see what was on screen a moment earlier. I save the code and the invitee count only when the state is ready. To show them again without duplicating the formatting, I pull the display part of the success callback out into showInviteCode, which takes the code and the count as text.

That method has to give the same picture as the inline version. With code "AB01" and 12 invitees, mTvCode gets " AB01" with its leading space, and the enlarged blue span runs from 3 to 5, exactly as now. A restored screen given "AB01" and "12" goes through the same lines and looks the same, whereas today it comes up without them until the request completes. The comment about trimming in the copy case names requestInviteCode as the source of the space, so it has to point to the new method.

Restoring is limited to a logged-in member. If the session has ended while the screen was away, putting the old code back up would be wrong, and onResume is about to send the user home anyway. The saved values are only the code and the count, both of which are already on display. I keep the account number out of the bundle, as nothing in the restore needs it.

A successful response could still carry an empty code. In that case showInviteCode settles on failed, not ready, so the member gets a retry instead of an empty share, and the chain goes on to the global config call as before. The branches that open the terms page leave the state at loading. That is acceptable because the member is on another page, and coming back resumes this screen and loads again.

Two chains can overlap when the screen is paused and resumed while a request is pending, and that is already possible today. The state copes with either order. If the older chain fails and the newer one succeeds, showInviteCode ends at ready. If the older one succeeds and the newer one fails, ready is kept. I don't need to number the requests for that, and I leave cancelling calls out of this.

Tests should pin down the transitions more than the wording. After a failed lookup, a tap on share should start another load and post no ShareEvent. After a success the tap should post the loaded code, and a later failed refresh must not take that away. Recreating the screen with a ready code should show the code and count before any response arrives. The existing test in AccountJobsTest opens this activity, so it is worth checking that it doesn't rely on sharing before a code has loaded.

@@ -3,7 +3,9 @@
  * on to enter another code. Each onResume starts one request chain: a member lookup (getSelMember)
  * when no loyalty id is cached, then requestInviteCode, then getConfigGlobalData. The result of
  * that last call, together with the app-wide AppSystemConfig, decides in isBtnCanClick whether the
- * enter-code button is enabled. apiRequestCount is set to one per resume, and dismissDialog lowers
+ * enter-code button is enabled. codeState records how far the code itself has come and decides
+ * whether it can be shared or copied; after a failed load the share button starts the chain again.
+ * apiRequestCount is set to one per chain started, and dismissDialog lowers
  * it wherever the chain ends, so the progress dialog closes once. Members of type "0", or type "1"
  * without a loyalty id, are sent to the terms page instead of getting a code.
  */
@@ -101,10 +103,35 @@
      */
     private int apiRequestCount;
     /**
-     * Bare code without the display padding shown in mTvCode; it stays empty until the invite-code
-     * call succeeds, so a share before then sends an empty code.
+     * Bare code without the display padding shown in mTvCode; it stays empty until a code is loaded
+     * or restored, and sharing is off until then.
      */
     private String codeData = "";
+    /**
+     * Invitee count as text, kept so that a recreated screen can show it again with the code.
+     */
+    private String inviteCount = "";
+
+    /**
+     * LOADING: no code yet, a request is on its way. READY: a code is on screen. FAILED: the last
+     * load ended without a code and none was there before.
+     */
+    private enum CodeState {
+        LOADING, READY, FAILED
+    }
+
+    private CodeState codeState = CodeState.LOADING;
+    /**
+     * Configured label of the share button, put back whenever the button is not offering a retry.
+     */
+    private String inviteText = "";
+    /**
+     * Copy control, enabled only while a code is on screen.
+     */
+    private View copyCode;
+
+    private static final String STATE_CODE = "invite_code";
+    private static final String STATE_INVITE_COUNT = "invite_count";
     /**
      * Second code from the invite-code response; when non-empty, isBtnCanClick enables code entry
      * whatever the send switch says.
@@ -157,7 +184,7 @@
 
         appSystemConfig = HappyGoApplication.getInstance().getAppSystemConfig();
         recommendTitle.setText(TextUtils.isEmpty(appSystemConfig.getRecommendTitle()) ? "" : appSystemConfig.getRecommendTitle());
-        btnInvite.setText(TextUtils.isEmpty(appSystemConfig.getRecommendDownloadText()) ? "" : appSystemConfig.getRecommendDownloadText());
+        inviteText = TextUtils.isEmpty(appSystemConfig.getRecommendDownloadText()) ? "" : appSystemConfig.getRecommendDownloadText();
 
         String rectx = appSystemConfig.getRecommendText();
         // The digit hint is appended only when config text exists; otherwise the view keeps the
@@ -176,6 +203,28 @@
         Typeface face = ResourcesCompat.getFont(context, R.font.digit_font);
         mTvRecommendText.setTypeface(face);
         mTvCode.setTypeface(face);
+
+        copyCode = findViewById(R.id.copyCode);
+        updateCodeActions();
+        // A code from before the recreation is shown at once; onResume still refreshes it.
+        if (savedInstanceState != null && MemberHelper.isLogin()) {
+            String savedCode = savedInstanceState.getString(STATE_CODE, "");
+            if (!TextUtils.isEmpty(savedCode)) {
+                showInviteCode(savedCode, savedInstanceState.getString(STATE_INVITE_COUNT, ""));
+            }
+        }
+    }
+
+    /**
+     * Keeps the code and invitee count over a recreation, but only when a code is on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeState == CodeState.READY) {
+            outState.putString(STATE_CODE, codeData);
+            outState.putString(STATE_INVITE_COUNT, inviteCount);
+        }
     }
 
     @Override
@@ -184,30 +233,65 @@
         CommonUtil.setHolderViewParameter(context, holder_view);
     }
 
+    /**
+     * Puts a loaded or restored code and its invitee count on screen. An empty code counts as a
+     * failed load, so the share button then offers a retry.
+     */
     @SuppressLint("SetTextI18n")
+    private void showInviteCode(String code, String count) {
+        codeData = code;
+        inviteCount = count;
+        // The displayed code gets a leading space; the copy action trims it, while codeData keeps
+        // the bare value for sharing.
+        mTvCode.setText(" " + code);
+        String strTemp = String.format(getString(R.string.invite_people), count);
+        int iNumLength = count.trim().length();
+        Spannable WordtoSpan = new SpannableString(strTemp);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5F);
+        // Enlarges and colours the count. The span runs from index 3 to 3 plus the count's
+        // digit length, so it depends on invite_people putting its argument at index 3;
+        // with 12 invitees it covers indices 3 and 4.
+        WordtoSpan.setSpan(sizeSpan, 3,
+                3 + iNumLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
+        WordtoSpan.setSpan(colorSpan, 3, 3 + iNumLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvInvitePerson.setText(WordtoSpan);
+
+        codeState = TextUtils.isEmpty(code) ? CodeState.FAILED : CodeState.READY;
+        updateCodeActions();
+    }
+
+    /**
+     * Records a load that ended without a code. A code that is already on screen stays usable.
+     */
+    private void markCodeFailed() {
+        if (codeState != CodeState.READY) {
+            codeState = CodeState.FAILED;
+            updateCodeActions();
+        }
+    }
+
+    /**
+     * Brings the share and copy controls in line with codeState. The share button is off only
+     * while loading, since after a failure it serves as the retry button.
+     */
+    private void updateCodeActions() {
+        boolean ready = codeState == CodeState.READY;
+        boolean failed = codeState == CodeState.FAILED;
+        btnInvite.setText(failed ? "重新載入" : inviteText);
+        btnInvite.setEnabled(ready || failed);
+        btnInvite.setAlpha(ready || failed ? 1f : 0.5f);
+        copyCode.setEnabled(ready);
+        copyCode.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void requestInviteCode() {
 
         WebServiceModel.getInstance().getInviteCode(new HttpCallback<ResultResponse<InviteCodeResponse>>(){
             @Override
             public void onSuccess(ResultResponse<InviteCodeResponse> response) {
-                // The displayed code gets a leading space; copyText trims it, while codeData keeps
-                // the bare value for sharing.
-                mTvCode.setText(" " + response.getData().getCode());
-                codeData = response.getData().getCode();
                 bivtCode = response.getData().getBeivtCode();
-                String strTemp = String.format(getString(R.string.invite_people), "" + response.getData().getIvtNum());
-                String str = "" + response.getData().getIvtNum();
-                int iNumLength = str.toString().trim().length();
-                Spannable WordtoSpan = new SpannableString(strTemp);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5F);
-                // Enlarges and colours the count. The span runs from index 3 to 3 plus the count's
-                // digit length, so it depends on invite_people putting its argument at index 3;
-                // with 12 invitees it covers indices 3 and 4.
-                WordtoSpan.setSpan(sizeSpan, 3,
-                        3 + iNumLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-                WordtoSpan.setSpan(colorSpan, 3, 3 + iNumLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvInvitePerson.setText(WordtoSpan);
+                showInviteCode(response.getData().getCode(), "" + response.getData().getIvtNum());
 
                 getConfigGlobalData();
             }
@@ -215,6 +299,7 @@
             @Override
             public void onFailed(String msg) {
                 dismissDialog();
+                markCodeFailed();
                 CommonUtil.showFailedDialog(InviteCodeActivity.this, msg,
                         getSupportFragmentManager());
             }
@@ -263,6 +348,7 @@
             @Override
             public void onFailed(String msg) {
                 dismissDialog();
+                markCodeFailed();
                 CommonUtil.showFailedDialog(context, msg,
                         getSupportFragmentManager());
             }
@@ -274,12 +360,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on each resume, so a count left by an earlier, unfinished chain cannot keep the
+        // Logged-out users trigger navigation to home, but the requests are still started.
+        if(!MemberHelper.isLogin()){
+            postEvent(new LeadMainNavigationEvent(BottomNavigationView.BottomType.BottomHome));
+        }
+        loadInviteCode();
+    }
+
+    /**
+     * Starts one request chain, on resume or from a retry tap. A code already on screen stays
+     * usable while it is refreshed.
+     */
+    private void loadInviteCode() {
+        // Reset for each chain, so a count left by an earlier, unfinished chain cannot keep the
         // dialog open.
         apiRequestCount =0;
-        // Logged-out users trigger navigation to home, but the requests below are still started.
-        if(!MemberHelper.isLogin()){
-            postEvent(new LeadMainNavigationEvent(BottomNavigationView.BottomType.BottomHome));
+        if (codeState != CodeState.READY) {
+            codeState = CodeState.LOADING;
+            updateCodeActions();
         }
 
         // A cached loyalty id skips the member lookup and goes straight to the invite code; either
@@ -312,6 +410,11 @@
                 InputInviteCodeActivity.startActivity(this,"");
                 break;
             case R.id.btnInvite:
+                // Without a code there is nothing to share, so the tap loads again instead.
+                if (codeState == CodeState.FAILED) {
+                    loadInviteCode();
+                    break;
+                }
                 // The code is recorded as JSON, sent to FcmAnalytics and passed in the ShareEvent.
                 // A JSON failure skips only the recorded event; the share still goes out.
                 String data = this.codeData;
@@ -334,7 +437,7 @@
                 postEvent(new OpenTncPolicyEvent(context, 2));
                 break;
             case R.id.copyCode:
-                // Trimming removes the leading space added for display in requestInviteCode.
+                // Trimming removes the leading space added for display in showInviteCode.
                 copyText(mTvCode.getText().toString().trim());
                 break;
             case R.id.TipCloseIcon:
